The channel constructor buries its field copying one level deep inside a null check, and the selected flag spells its 1/0 mapping twice: the boolean getter returns true or false through a ternary, and the boolean setter writes the field itself rather than going through the int setter. Simplify both while keeping behaviour identical.

Today the three-argument constructor runs this(), sets the order and the selected flag, and then wraps all nine channel-to-field assignments in `if (channel != null) { ... }`. The copying is the main work of the constructor, yet it sits indented under a guard whose only purpose is to skip it. The selected flag has a similar awkwardness. `isSelected` returns `(this.selected == 1) ? true : false`, which wraps a boolean expression in a ternary that gives back the same boolean. `setSelected(boolean)` assigns `this.selected` directly even though `setSelected(int)` already exists as the plain store of the raw value. That leaves two places that write the field.

For the constructor I prefer an early return when channel is null, followed by the assignments at the top level of the method. I also considered moving the assignments into a private helper, but nothing else in the class would call it, so that would only shift the block around. The guard clause keeps everything in one place and removes the nesting. For the flag, `isSelected` becomes `return selected == 1;` and `setSelected(boolean)` delegates to `setSelected(select ? 1 : 0)`, so only the int setter writes the field.

Behaviour does not change. The early return comes after `setOrder_id` and `setSelected`, so the Javadoc's claim that order and selected are applied even for a null channel still holds, and the comments on `isSelected` and `setSelected(boolean)` stay accurate. For example, `new FSDbChannelEntity(3, true, null)` gives order_id 3, selected 1 and null text fields, both before and after. With a real channel, all nine fields are copied in the same order as now. A stored selected value of 2 still makes `isSelected` return false, and `setSelected(false)` still stores 0.

The DAO builds rows through the no-argument constructor and the setters, and it reads `getSelected()` as a raw int. None of that is affected. A test should construct with a null channel and with a populated one and compare every getter. It should also check that `isSelected` returns true only for 1, using 0, 1, 2 and -1.

@@ -44,17 +44,18 @@
         this();
         setOrder_id(order);
         setSelected(select);
-        if (channel != null) {
-            setChannel_name(channel.getName());
-            setChannel_template(channel.getTemplate());
-            setChannel_code(channel.getCode());
-            setChannel_id(channel.getId());
-            setChannel_url(channel.getUrl());
-            setChannel_icon1(channel.getIcon1());
-            setChannel_icon2(channel.getIcon2());
-            setChannel_icon3(channel.getIcon3());
-            setChannel_icon4(channel.getIcon4());
+        if (channel == null) {
+            return;
         }
+        setChannel_name(channel.getName());
+        setChannel_template(channel.getTemplate());
+        setChannel_code(channel.getCode());
+        setChannel_id(channel.getId());
+        setChannel_url(channel.getUrl());
+        setChannel_icon1(channel.getIcon1());
+        setChannel_icon2(channel.getIcon2());
+        setChannel_icon3(channel.getIcon3());
+        setChannel_icon4(channel.getIcon4());
     }
 
     /**
@@ -87,14 +88,14 @@
      * True only for exactly 1; a stored 2 or -1 reads as not selected.
      */
     public boolean isSelected() {
-        return (this.selected == 1) ? true : false;
+        return selected == 1;
     }
 
     /**
      * Maps true to 1 and false to 0, the values isSelected understands.
      */
     public void setSelected(boolean select) {
-        this.selected = (select) ? 1 : 0;
+        setSelected(select ? 1 : 0);
     }
 
     /**
